A DRNContainer that implements surface creation only for Bundle props silently produces no surface when a caller passes the initial props as a WritableNativeMap. The caller gets null even though the container can create that surface. Such a container should return its surface for either form of props. Containers that implement neither form, or already handle the map themselves, should behave as they do today.

The interface offers createSurface in two overloads that differ only in the type of initialProps. The comment on the WritableNativeMap overload calls it the same as the Bundle overload, yet its default body is a bare return null. It ignores context, parent, moduleName, the props and startTime, and it never consults the Bundle overload. A container that overrides only the Bundle overload therefore works for one kind of caller and quietly fails for the other. Since null is a legal result of type ReactSurface?, the compiler gives no hint of the gap.

The two overloads describe one operation, so the default of the map overload should convert the props and call the Bundle overload on the same container. The conversion belongs to the React bridge, which this file already uses for WritableNativeMap: Arguments.toBundle accepts a readable map and returns a Bundle. Making the map overload abstract would also expose the gap, but it would break every implementer that relies on the default today. Logging before returning null would only make the failure louder.

The fallback can run in one direction only. If each default called the other, a container that overrides neither would recurse until the stack overflows. I choose map to Bundle because the values a native map holds, such as strings, numbers, booleans, nested maps and arrays, all have a place in a Bundle, whereas a Bundle may carry Parcelable objects that a native map cannot hold. A container that overrides only the map overload thus still returns null for a Bundle, and the comment should say so. The header comment also has to change, because it groups surface creation with the defaults that only log or return null.

Take a container that overrides only the Bundle overload, and call createSurface with moduleName "Home" and a WritableNativeMap holding title = "Hi" and id = 7. At present the result is null and the override never runs. With the fallback, the override receives "Home" and a Bundle in which title is "Hi" and id is the double 7.0, and its surface is returned. The double deserves a mention in the comment, because an implementer who reads id with getInt would get the default value instead. If the map is null, Arguments.toBundle returns null, which the Bundle overload accepts as initialProps.

A container that overrides neither overload still ends at null, now by way of the Bundle default, and one that overrides the map overload never reaches the new body unless it calls super. A test should use a fake container that overrides only the Bundle overload, and pin down that the map call returns that fake's surface with context, parent, moduleName and startTime passed through unchanged. It should also cover null props and a fake that overrides neither overload. WritableNativeMap is backed by native code, so the case with real props probably has to run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a React Native container that is also a messenger. Implementers must
  * supply attachment to a ReactHost, argument parsing, an integer container state and a business
- * delegate. Surface creation, context lookup and the render, performance, engine and reload hooks
- * have defaults that only log or return null, an empty map, UNKNOWN or false.
+ * delegate. Context lookup and the render, performance, engine and reload hooks have defaults that
+ * only log or return null, an empty map, UNKNOWN or false. Surface creation from a Bundle defaults
+ * to null, and surface creation from a WritableNativeMap defaults to the Bundle overload.
  */
 package com.didi.drn.api.core
 
@@ -16,6 +17,7 @@
 import com.didi.drn.util.DRNLogHelper
 import com.facebook.drn.api.RNContainer
 import com.facebook.react.ReactHost
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.interfaces.fabric.ReactSurface
 import org.json.JSONException
@@ -68,8 +70,13 @@
     }
 
     /**
-     * Same as the Bundle overload, but it takes the initial props as a WritableNativeMap; it also
-     * defaults to null.
+     * Same as the Bundle overload, but it takes the initial props as a WritableNativeMap. The
+     * default converts the props and calls the Bundle overload, so an implementer that overrides
+     * only that one serves both kinds of caller. Numbers arrive in the Bundle as doubles.
+     *
+     * The fallback does not work the other way round: an implementer that overrides only this
+     * overload still returns null for a Bundle. The Bundle default must not call this overload,
+     * or a container that overrides neither would recurse endlessly.
      */
     fun createSurface(
             context: Context,
@@ -78,7 +85,12 @@
             initialProps: WritableNativeMap?,
             startTime:Long)
     : ReactSurface? {
-        return null
+        return createSurface(
+                context,
+                parent,
+                moduleName,
+                Arguments.toBundle(initialProps),
+                startTime)
     }
 
 
